The shadow shared by a group of RecyclerView items is always drawn at full strength, whatever the items themselves look like. When a group fades in or out, its shadow is there in full around items that can barely be seen, and a group whose items are all invisible or gone can still cast one. Make each shared shadow follow the opacity of its group: as strong as the most opaque visible item, and absent when none of the items can be seen. Groups with at least one fully opaque visible item should look exactly as they do now.

The present pass treats a group as either seen or not seen. Each child that is a ShadowDecorator and has shadow info puts its tag into currentlyDrawnTags, and the loop over shadowMapping only asks whether the tag is in that list. If it is, the shadow is positioned, its path is clipped out and it is drawn on the canvas as it stands. Nothing in that route looks at the child's alpha or visibility, so the shadow has no means of knowing that the items above it are half faded or hidden.

This matters most during item animations. The stock item animator fades added items from alpha 0 to 1 and removed ones down to 0, and the fading views are still children of the RecyclerView meanwhile. A newly inserted group therefore starts as a full-strength shadow around an empty hole, because the shadow's own path is clipped out, and a removed group keeps its full shadow until its last child leaves and the tag drops out of the pass.

The missing fact is one number per group, so I replace the list of tags with a map from tag to opacity, groupAlphas. It is cleared at the start of every pass just as the list is. A tag that is present in the map means what a tag in the list means today, so the choice between drawing and resetting bounds keeps its meaning: a tag with no entry still gets resetShadowBounds, and its mapping entry stays.

For combining the children I take the highest alpha. The shadow belongs to the whole group, so one item fading in beside an opaque neighbour must not dim the shadow under both. An average would do exactly that, and a minimum would make the whole shadow vanish whenever a single item is inserted at alpha 0. With the maximum, the shadow only weakens when every item in the group is weaker than fully opaque, which is when the group as a whole looks faded.

Visibility goes into the same number. A child that is INVISIBLE or GONE shows nothing even if its alpha is 1, so it counts as 0. I still record its tag, because the child is attached and its info may just have contributed bounds. Treating it as absent would send the group down the reset branch and drop those bounds, which is more than the need calls for. One consequence is that a hidden item can still influence the extent of a shadow whose other items are visible; that is how bounds work today and I leave it alone.

To draw at partial strength I use a canvas layer. The code hands the canvas to virtualShadow through onDraw and I see no opacity argument in that call, so asking the shadow to dim itself would mean changing another class, while saveLayerAlpha does it from here for whatever the shadow draws. The layer takes the place of the plain save, the clip-out and the drawing happen inside it, and the single restore at the end closes either form. I pass null bounds so that the layer covers the current clip; the RecyclerView's own size could cut off a shadow that spills past its edge when clipping is relaxed.

A layer costs an offscreen buffer, so I do not want one for ordinary scrolling. When the opacity comes out at 255 the code takes the same save, setShadowPosition, clipOutPath, onDraw and restore sequence as now, which keeps fully opaque groups identical in look and in cost. When it comes out at 0 the function returns before touching the canvas. It does not reset the bounds in that case, so a group that starts at alpha 0 keeps what it has just collected for the next frame.

Take a group of two items, both VISIBLE at alpha 0.5. At present the tag is found in the list and the shadow is drawn after a plain save, at full strength. With the map the group's value is 0.5, times 255 and truncated gives 127, and the shadow is composited through a layer at that alpha. If both items are at 0, the present lines still draw the full shadow, while the new ones draw nothing. If one item is at 1 and the other at 0.5, the value is 1, the layer alpha is 255, and the plain path runs as before.

The value only has to be right each time onDraw runs, and RecyclerView keeps invalidating itself while its item animator is running if it has decorations, so the fade is followed frame by frame there. Code that animates a child's alpha on its own may not cause the RecyclerView to redraw, and then the shadow catches up on the next pass. I accept that, since having the decoration watch its children would be a much heavier design. A change animation that cross-fades two views of a one-item group dips to about half strength midway, which is close to what the items themselves do.

I move the drawing into its own drawShadow function, because the early return and the choice between save and layer would otherwise sit several levels deep in the forEach. The alpha bookkeeping gets a small function too, so the collecting loop still has one line for it. Alpha is clamped to the range 0 to 1, since a view accepts other values and a layer alpha outside 0 to 255 makes no sense.

Tests should pin the canvas calls: an opaque group uses save and never saveLayerAlpha, a group at 0.5 uses saveLayerAlpha with 127, and a group whose items are all at 0 or not VISIBLE makes no drawing call and no bounds reset. A mixed group should behave as opaque whichever child comes first, and a tag missing from the pass should still be reset. It also remains to be checked on a device that the shadow's own drawing behaves inside a layer; it probably does, as the canvas is the same one.

@@ -2,12 +2,13 @@
  * Draws shared shadows under a RecyclerView's items, one for each tag, so that items in the same
  * group share a single shadow. On each onDraw pass it first collects the tags of visible children
  * that implement ShadowDecorator. It then creates or updates the drawing info cached for each tag.
- * Finally it draws the shadow for every tag seen in this pass and resets the bounds of any cached
- * tag that was not seen.
+ * Finally it draws the shadow for every tag seen in this pass, only as opaque as the most opaque
+ * visible child of its group, and resets the bounds of any cached tag that was not seen.
  */
 package com.obvizo.v2.core.common.views.shadow.v2
 
 import android.graphics.Canvas
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.obvizo.v2.core.common.utils.Utils
 
@@ -21,10 +22,11 @@
     private val shadowMapping: HashMap<String, AbsShadowDrawingInfo?> = HashMap()
 
     /**
-     * Tags seen in the current pass, rebuilt on every onDraw; a tag may appear more than once,
-     * which does not change the contains check below.
+     * Opacity (0 to 1) of each group seen in the current pass, keyed by the shadow's tag and
+     * rebuilt on every onDraw. It is the highest opacity among the group's children, so a shared
+     * shadow keeps its full strength as long as one of its items does.
      */
-    private val currentlyDrawnTags: ArrayList<String> = ArrayList()
+    private val groupAlphas: HashMap<String, Float> = HashMap()
 
     /**
      * Set once in init; when it is true, onDraw returns before doing any work.
@@ -43,7 +45,7 @@
         if (shouldDisableShadow) {
             return
         }
-        currentlyDrawnTags.clear()
+        groupAlphas.clear()
 
         // Without a layout manager no tags are collected, so every cached shadow is reset instead
         // of drawn.
@@ -54,7 +56,7 @@
                 if (child is ShadowDecorator) {
                     val shadowListInfo = child.globalShadowListInfo
                     shadowListInfo?.let { info ->
-                        currentlyDrawnTags.add(info.tag)
+                        recordGroupAlpha(info.tag, child)
                         if (info.shouldUpdateDrawingBounds()) {
                             // The info is created the first time a tag appears and is then reused
                             // by later children and passes, each of which updates it with its own
@@ -79,20 +81,9 @@
 
 
         shadowMapping.forEach { (tag, shadow) ->
-            if (currentlyDrawnTags.contains(tag)) {
-                shadow?.let {
-                    // save and restore keep this shadow's clip from affecting the shadows drawn
-                    // after it.
-                    c.save()
-                    val b = shadow.getShadowBounds(parent)
-                    shadow.virtualShadow?.setShadowPosition(b.startX, b.endX, b.startY, b.endY)
-                    shadow.virtualShadow?.shadowPath?.let { shadowPath ->
-                        c.clipOutPath(shadowPath)
-                    }
-
-                    shadow.virtualShadow?.onDraw(c)
-                    c.restore()
-                }
+            val groupAlpha = groupAlphas[tag]
+            if (groupAlpha != null) {
+                shadow?.let { drawShadow(c, parent, it, groupAlpha) }
             } else {
                 // Tags missing from this pass keep their map entry but lose their edge rects, so
                 // old child bounds are not reused when the tag reappears.
@@ -100,4 +91,40 @@
             }
         }
     }
+
+    /**
+     * Raises the opacity of the group [tag] to that of [child]; a child that is not visible
+     * counts as fully transparent, but its group is still marked as seen.
+     */
+    private fun recordGroupAlpha(tag: String, child: View) {
+        val childAlpha = if (child.visibility == View.VISIBLE) child.alpha.coerceIn(0f, 1f) else 0f
+        groupAlphas[tag] = maxOf(childAlpha, groupAlphas[tag] ?: 0f)
+    }
+
+    private fun drawShadow(c: Canvas, parent: RecyclerView, shadow: AbsShadowDrawingInfo, groupAlpha: Float) {
+        val layerAlpha = (groupAlpha * OPAQUE).toInt()
+        if (layerAlpha == 0) {
+            return
+        }
+
+        // save and restore keep this shadow's clip from affecting the shadows drawn after it. The
+        // offscreen layer is only paid for while the group is partly transparent.
+        if (layerAlpha == OPAQUE) {
+            c.save()
+        } else {
+            c.saveLayerAlpha(null, layerAlpha)
+        }
+        val b = shadow.getShadowBounds(parent)
+        shadow.virtualShadow?.setShadowPosition(b.startX, b.endX, b.startY, b.endY)
+        shadow.virtualShadow?.shadowPath?.let { shadowPath ->
+            c.clipOutPath(shadowPath)
+        }
+
+        shadow.virtualShadow?.onDraw(c)
+        c.restore()
+    }
+
+    private companion object {
+        const val OPAQUE = 255
+    }
 }
